Thumbnail loading for image attachments has no recovery path. If a thumbnail request fails or is cancelled, the row's progress indicator stays visible until the row is rebound, and the preview stays empty. Tapping the row then does nothing, because the preview needs a loaded bitmap. Rows bound while offline never ask for their thumbnail at all, even after the connection returns.

A failed or cancelled load should clear the progress indicator. A passing network hiccup should get one quiet second attempt. Tapping a row whose thumbnail is missing should request it again.

Today a thumbnail is requested only from setAttachPreview. When the device is online and the S3 path turns into a valid URL, it makes the progress indicator visible and calls setPreview. setPreview records the URL in requestedPhoto and starts an asynchronous loadImage with an anonymous SimpleImageLoadingListener. That listener overrides only onLoadingComplete, which hides the progress indicator and puts the bitmap into the phone or tablet image view. The base class leaves onLoadingFailed and onLoadingCancelled empty. So when a load fails or is cancelled, nothing hides the indicator, and it spins until populateList rebinds the row and resets it to GONE.

The failure also breaks the preview. Both image views, the file name and the surrounding layout all lead to showImagePreview for non-PDF rows. That method only acts when the visible image view already holds a drawable. After a failed load it finds no drawable, builds no dialog, and the tap is swallowed. Take an attachment whose URL is U. When the first request for U ends with an I/O error, the user sees a spinner that never stops and a name that does nothing when tapped. The only way out is for the row to be rebound, for example by scrolling it away and back.

The offline case has the same dead end. setAttachPreview checks UtilsClass.isInternetPresent before it even works out the URL. A row bound while offline never records which thumbnail it wanted, so nothing can ask for it later. The connection may come back while the list is on screen, but the rows stay blank until the adapter is redrawn.

I want three things. Every outcome of a request should end the loading state. An I/O failure, which is probably a dropped connection, should get one automatic retry. A tap on a row with no thumbnail should request it again when that makes sense. For this the row needs to remember its thumbnail URL apart from the load that is running. requestedPhoto cannot do both jobs, because it exists to discard stale callbacks. So the holder gets a pendingPhoto that is set whenever setAttachPreview can build a URL, whether or not it is online. It also gets a loadingPreview flag that is true between the start of a request and its end, plus a small counter of automatic retries. populateList clears all three alongside requestedPhoto, so a recycled row never carries its previous attachment's retry state.

setPreview sets loadingPreview when it starts a request. Its listener now also overrides onLoadingFailed and onLoadingCancelled. Both begin with the same guard as onLoadingComplete and return when photo no longer equals holder.requestedPhoto. A late failure for a row that has since moved on to another attachment must not hide that attachment's spinner or trigger a retry for the wrong URL. The cancel handler just clears loadingPreview and hides the indicator. The failure handler logs the URL and the failure type through Logs.i under the same "IMAGE Preview" tag the start message uses. If the type is FailReason.FailType.IO_ERROR, the counter is below MAX_AUTO_RETRY and the device reports itself online, it bumps the counter and calls setPreview again with the indicator still visible. Otherwise it hides the indicator and leaves the row waiting for a tap. onLoadingComplete resets the counter and clears loadingPreview before it does what it did before.

I limit automatic retries to I/O errors on purpose. A DECODING_ERROR or OUT_OF_MEMORY will fail the same way again, and NETWORK_DENIED means the loader is not allowed to fetch at all. Retrying those would only spin. MAX_AUTO_RETRY is 1. One retry covers a brief blip without loading the network hard when many rows fail together. Anything longer-lasting is left to the user, who can see the row and decide.

For the manual path I change showImagePreview. When no bitmap is found, it calls a new retryPreview instead of doing nothing. retryPreview returns early if a request is already running or the row has no pendingPhoto. PDF rows never set pendingPhoto, so they are unaffected, although the file-name handler already sends them to the callback anyway. It also returns early, with a log line, while isInternetPresent is false. Otherwise it resets the automatic retry allowance, shows the indicator and calls setPreview with the remembered URL. I route this through showImagePreview, not a separate listener. Every tap target that can reach the preview then gets the retry too: both image views, the file name when it does not end in ".pdf", and the layout that forwards to the file name. None of the listeners in populateList needs to change.

I considered showing a failure icon in the empty image view. showImagePreview casts whatever drawable it finds to BitmapDrawable and hands the bitmap to the preview dialog, so a placeholder would be shown full screen as if it were the attachment. Avoiding that would mean marking a failed state and checking it in several places. An empty view with no spinner already tells the user the thumbnail is not there, and a tap now does something useful. So I leave the image views alone on failure.

One ordering detail changes in setAttachPreview. The URL is now computed before the connectivity check, because the offline path needs it too. getAmazonFullUrlFromPath is probably a pure string conversion. Any exception it throws is still caught by the try block in populateList, as it was when only online rows called it. The "Started" log line still runs only when online and still comes right before the validity check, as before.

For U with two I/O failures in a row, the current code leaves the spinner up indefinitely after the first one. The new code retries once with the spinner still showing. After the second failure it hides the spinner and leaves loadingPreview false and pendingPhoto equal to U. A tap then starts a third request with a fresh allowance of one automatic retry. Now take a jpg row bound offline with URL V. Today it never records V, and tapping does nothing. Afterwards pendingPhoto is V. A tap while still offline logs a skip. A tap after reconnecting starts the request and shows the spinner, and the next tap on the loaded thumbnail opens the preview dialog as before.

Several comments become false and need mending. The note in populateList now covers the new holder fields, and the remark before setAttachPreview should mention that the request can be repeated. The offline comment in setAttachPreview no longer says only that the preview view stays empty. The setPreview comment should talk about every callback, not only completion. The requestedPhoto doc moves some of its meaning to pendingPhoto, and the showImagePreview doc no longer claims the tap does nothing before the thumbnail has loaded. The new import is FailReason from the image loader's assist package, which the file already depends on.

A test should pin down these behaviours. A failed or cancelled load hides the progress indicator. A stale failure for a previous URL leaves a rebound row untouched. An IO_ERROR triggers exactly one automatic request, while a DECODING_ERROR triggers none. A tap during a running load starts no second request. A tap on an offline-bound row after connectivity returns requests the remembered URL. PDF rows still go only to the AttachmentListInterface callback. The constructor and setResult are unchanged, so the existing construction with a context, a vector and an AttachmentListInterface keeps working as it does now.

@@ -32,6 +32,7 @@
 import com.RalmeVex.Utility.UtilsClass;
 import com.RalmeVex.View.AnyView.AnyTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelvonix.ralmevex.R;
@@ -41,6 +42,12 @@
 
 public class FuelUpAttachmentListAdapter extends BaseAdapter
 {
+    /**
+     * How many times a thumbnail that failed with an I/O error is requested again on its own
+     * before the row waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+
     Context mContext;
     LayoutInflater inflate;
     /**
@@ -167,8 +174,12 @@
             {
                 // Clearing requestedPhoto and both images makes a recycled row drop its old
                 // thumbnail. It also makes the row ignore a late load result meant for its
-                // previous attachment.
+                // previous attachment. The retry state is cleared too, so a tap never asks
+                // again for the previous attachment's thumbnail.
                 holder.requestedPhoto = null;
+                holder.pendingPhoto = null;
+                holder.loadingPreview = false;
+                holder.autoRetryCount = 0;
                 holder.attachmentPreviewImg.setImageDrawable(null);
                 holder.tabAttachmentPreviewImg.setImageDrawable(null);
                 holder.progressBar.setVisibility(View.GONE);
@@ -205,7 +216,7 @@
                     }
                     holder.pdfPreviewImg.setVisibility(View.GONE);
                     // Non-PDF files, including files with no valid name, go on to a thumbnail
-                    // request.
+                    // request. A tap on the row repeats it if it failed or could not start.
                     setAttachPreview(lFuelUpAttachmentList, holder);
                 }
 
@@ -279,17 +290,22 @@
 
     private void setAttachPreview(final etl_FuelUpAttachmentList lFuelUpAttachmentList, final ListViewHolder holder)
     {
-        // Nothing is requested while offline, so the preview view stays empty.
+        // The stored S3 path is turned into a full URL even while offline, and the row remembers
+        // it so that a later tap can request the thumbnail once the connection is back.
+        String photo = UtilsClass.getAmazonFullUrlFromPath(lFuelUpAttachmentList.getAttachmentS3FilePath());
+        if (UtilsClass.isValidString(photo))
+        {
+            holder.pendingPhoto = photo;
+        }
+        // Nothing is requested while offline, so the preview view stays empty until a retry.
         if (UtilsClass.isInternetPresent)
         {
-            // The stored S3 path is turned into a full URL, and the log records the URL being
-            // requested.
-            String photo = UtilsClass.getAmazonFullUrlFromPath(lFuelUpAttachmentList.getAttachmentS3FilePath());
+            // The log records the URL being requested.
             Logs.i("IMAGE Preview", "Started = " + photo);
             if (UtilsClass.isValidString(photo))
             {
-                // The progress indicator stays visible until the completion callback for this same
-                // photo hides it.
+                // The progress indicator stays visible until the completion, failure or
+                // cancellation callback for this same photo hides it.
                 holder.progressBar.setVisibility(View.VISIBLE);
                 setPreview(photo, holder);
             }
@@ -302,10 +318,12 @@
         {
             if (UtilsClass.isValidString(photo))
             {
-                // Loading is asynchronous. The callback writes into the holder captured when the
-                // request was made, choosing the view by device type at completion time, and only
-                // if the holder still shows this photo.
+                // Loading is asynchronous. Every callback writes into the holder captured when the
+                // request was made, and only if the holder still shows this photo. Completion
+                // chooses the view by device type at completion time; failure and cancellation
+                // end the loading state so the row can be retried.
                 holder.requestedPhoto = photo;
+                holder.loadingPreview = true;
                 ImageLoader.getInstance().loadImage(photo, new SimpleImageLoadingListener()
                 {
                     @Override
@@ -318,6 +336,8 @@
                         {
                             return;
                         }
+                        holder.loadingPreview = false;
+                        holder.autoRetryCount = 0;
                         holder.progressBar.setVisibility(View.GONE);
                         // The device type is checked again when loading finishes, and the bitmap
                         // goes into the same image view that populateList made visible.
@@ -330,9 +350,67 @@
                             holder.attachmentPreviewImg.setImageBitmap(loadedImage);
                         }
                     }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+                    {
+                        // A failure for a photo the row no longer shows is ignored, like a stale
+                        // completion.
+                        if (!photo.equals(holder.requestedPhoto))
+                        {
+                            return;
+                        }
+                        holder.loadingPreview = false;
+                        FailReason.FailType failType = failReason != null ? failReason.getType() : FailReason.FailType.UNKNOWN;
+                        Logs.i("IMAGE Preview", "Failed = " + photo + " (" + failType + ")");
+                        // An I/O failure is usually a dropped connection, so it is requested again
+                        // once without waiting for a tap, keeping the progress indicator visible.
+                        // Other failures would fail the same way, so they wait for the user.
+                        if (failType == FailReason.FailType.IO_ERROR
+                                && holder.autoRetryCount < MAX_AUTO_RETRY
+                                && UtilsClass.isInternetPresent)
+                        {
+                            holder.autoRetryCount++;
+                            setPreview(photo, holder);
+                            return;
+                        }
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view)
+                    {
+                        if (!photo.equals(holder.requestedPhoto))
+                        {
+                            return;
+                        }
+                        holder.loadingPreview = false;
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
                 });
             }
         }
+    }
+
+    /**
+     * Requests the row's thumbnail again when the row has one to request, no request is running
+     * and the device is online. A manual retry starts a fresh allowance of automatic retries.
+     */
+    private void retryPreview(ListViewHolder holder)
+    {
+        if (holder.loadingPreview || !UtilsClass.isValidString(holder.pendingPhoto))
+        {
+            return;
+        }
+        if (!UtilsClass.isInternetPresent)
+        {
+            Logs.i("IMAGE Preview", "Retry skipped, offline = " + holder.pendingPhoto);
+            return;
+        }
+        Logs.i("IMAGE Preview", "Retry = " + holder.pendingPhoto);
+        holder.autoRetryCount = 0;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        setPreview(holder.pendingPhoto, holder);
     }
 
     /**
@@ -355,16 +433,33 @@
         LinearLayout linearLayout;
         RelativeLayout progressBar;
         /**
-         * requestedPhoto is the URL this row last asked for. It is null after a reset, or when no
-         * request was made for the current attachment.
+         * requestedPhoto is the URL this row last asked for, and the only one whose callbacks may
+         * update the row. It is null after a reset, or when no request was made for the current
+         * attachment.
          */
         String requestedPhoto;
-    }
-
-    /**
-     * The preview reuses the bitmap currently shown in the visible image view, so it does nothing
-     * until the thumbnail has loaded. The drawable must be a BitmapDrawable; any failure is caught
-     * and printed.
+        /**
+         * pendingPhoto is the thumbnail URL of the current attachment. It is set even when no
+         * request could be made, so a tap on the row can ask for it again. It is null for PDF
+         * rows and after a reset.
+         */
+        String pendingPhoto;
+        /**
+         * loadingPreview is true while a request for requestedPhoto has not yet completed, failed
+         * or been cancelled.
+         */
+        boolean loadingPreview;
+        /**
+         * autoRetryCount counts the automatic retries made after I/O failures since the last
+         * reset, success or manual retry.
+         */
+        int autoRetryCount;
+    }
+
+    /**
+     * The preview reuses the bitmap currently shown in the visible image view. Until the thumbnail
+     * has loaded, a tap instead asks for the thumbnail again when no request is running. The
+     * drawable must be a BitmapDrawable; any failure is caught and printed.
      */
     private void showImagePreview(ListViewHolder listViewHolder)
     {
@@ -393,6 +488,12 @@
                     // string as its text arguments.
                     new ChatImagePreviewDialog(mContext,bitmap,"Image","").show();
                 }
+                else
+                {
+                    // No thumbnail yet: the load failed, was cancelled, never started offline or
+                    // is still running. retryPreview decides whether a new request makes sense.
+                    retryPreview(listViewHolder);
+                }
             }
             catch (Exception e)
             {
